The news list waits for a location before it asks for data, but that wait never ends. If no latitude is ever stored, for example because location is off or denied, the background poller keeps running for as long as the fragment is attached. No request is sent, and after a pull-to-refresh the spinner keeps turning with no explanation.

The wait should have a sensible limit. When the limit passes, the list should stop showing that it is refreshing and tell the user that location failed and that pulling down again retries.

Today initData starts a thread that loops while it is not interrupted, the fragment still has a context, and LoginInfo.getLatitude is empty. It sleeps 500 ms on each pass. Only after the loop ends does it check the interrupt flag and the context again, and then it posts the first-page request through getHandler(). The loop has no other exit. If a latitude never appears, the thread polls forever and the request is never made.

The refresh listener calls mRefreshLayout.setRefreshing(true) before it schedules initData. In this class the only place that clears the spinner is onNewDataComming, which probably runs through the callback from getCallBack once a response arrives. With no request there is no response, so the spinner stays on with nothing to explain it. That is the gap: there is no limit on the wait and no feedback when location never comes.

I want a fixed limit on the wait and a clear outcome when it passes. Alongside the existing thread field I add two constants: a poll interval that keeps today's 500 ms, and a wait limit of 15000 ms. Before the loop I record SystemClock.elapsedRealtime() as polling starts. On each pass, before sleeping, I compare the elapsed time with the limit. Once the limit is reached, the thread posts a small runnable through getHandler() and returns. That runnable calls a new private method, onLocationTimeout, which clears the refreshing state and shows a toast through ToastUtil, the same way the class already reports a missing post. The message is in Chinese like the existing one, and it says that location failed and that pulling down retries.

One alternative is to send the request anyway after the limit. The class deliberately waits for a latitude before asking, so the server probably relies on the stored location, and sending without it could show a wrong or empty list. Another alternative is to start a new wait automatically. That would keep the battery busy in exactly the case where location is unavailable. Stopping and telling the user, who can then pull to refresh, respects both concerns and reuses the retry path that already exists, since onRefresh simply calls initData again.

The timeout is delivered later on the handler's thread, so it can arrive after something has changed. A newer initData may already have replaced mLocationThread. In that case the stale timeout must not stop the newer load's spinner. The poller therefore passes its own Thread into onLocationTimeout, and the method does nothing unless that thread is still mLocationThread. mLocationThread is only assigned in initData, which runs on the handler's thread (probably the main one), so the comparison is made on the thread that writes the field. The method also returns early when getContext() is null, in case the fragment has detached in the meantime. An interrupted poller still leaves the loop through the existing condition and the check after it, so it sends nothing and reports nothing.

The normal path does not change. When a latitude arrives in time, the loop ends as before, the checks after it run unchanged, and the same URL and parameters are posted. Paging, createAdapter and addDataToAdapter are untouched.

Two examples show the difference. First, suppose the latitude is stored 3 s after initData. Today the loop exits on the first check after that, at about 3 to 3.5 s, and the request goes out. With the change, 3 s is below the 15000 ms limit, so the result is identical. Second, suppose the latitude never appears. Today the thread sleeps 500 ms again and again while the spinner spins indefinitely. With the change, the first check at or past 15000 ms elapsed ends the thread. The spinner stops and the user sees the toast, and a later pull-to-refresh starts a fresh 15 s wait.

A test should pin down four things. With an empty latitude, no request is made and the refreshing state becomes false after the limit. With a latitude present before the limit, the request fires and no toast is shown. When initData is called twice within the limit, only the latest poller may report a timeout. After detaching, nothing is shown. The header comment and the comment on mLocationThread also need a few words about the limit so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of forum news and opens a post's details on tap. initData starts a background
  * thread that polls every 500 ms until a latitude is stored in LoginInfo, then posts the
- * first-page request through getHandler(). createAdapter builds the adapter from the first page
+ * first-page request through getHandler(). If no latitude appears within 15 s the wait ends, the
+ * refresh indicator stops and a toast asks the user to pull to retry. createAdapter builds the adapter from the first page
  * and closes paging when it is short; loadMore asks for later pages and addDataToAdapter appends
  * them into the same list. Pull-to-refresh waits 500 ms and runs initData again.
  */
@@ -39,9 +40,13 @@
 		private SwipeRefreshLayout mRefreshLayout;
 		/**
 		 * The one waiting thread; initData interrupts the previous one so only the latest load
-		 * sends a request.
+		 * sends a request or reports a location timeout.
 		 */
 		private Thread mLocationThread;
+		/** How often the waiting thread checks for a stored latitude, in milliseconds. */
+		private static final long LOCATION_POLL_INTERVAL = 500;
+		/** How long to wait for a latitude before giving up, in milliseconds. */
+		private static final long LOCATION_WAIT_TIMEOUT = 15000;
 		@Override
 		protected int getListViewId() {
 			return R.id.lv_content;
@@ -65,6 +70,18 @@
 			// Only fills mInfo if it is still null; createAdapter sets it from the first page in
 			// any case.
 			this.mInfo = (CityMessageResult) (this.mInfo == null ? data:this.mInfo);
+		}
+
+		/**
+		 * Called on the handler's thread when the given waiting thread gave up on the location.
+		 * Ignored if a newer load has started since or the fragment has no context any more.
+		 */
+		private void onLocationTimeout(Thread waiter) {
+			if (waiter != mLocationThread || getContext() == null) {
+				return;
+			}
+			mRefreshLayout.setRefreshing(false);
+			ToastUtil.show("定位失败，请下拉刷新重试");
 		}
 	
 		@Override
@@ -125,10 +142,22 @@
 			public void run() {
 				// Stops polling when interrupted, when the fragment has no context, or once a
 				// latitude exists; SystemClock.sleep does not throw on interrupt, so the flag is
-				// seen at the next check.
+				// seen at the next check. After LOCATION_WAIT_TIMEOUT it reports the timeout
+				// instead of requesting.
+				final long start = SystemClock.elapsedRealtime();
 				while (!Thread.currentThread().isInterrupted() && getContext() != null
 						&& TextUtils.isEmpty(LoginInfo.getLatitude(getContext()))) {
-					SystemClock.sleep(500);
+					if (SystemClock.elapsedRealtime() - start >= LOCATION_WAIT_TIMEOUT) {
+						final Thread self = Thread.currentThread();
+						getHandler().post(new Runnable() {
+							@Override
+							public void run() {
+								onLocationTimeout(self);
+							}
+						});
+						return;
+					}
+					SystemClock.sleep(LOCATION_POLL_INTERVAL);
 				}
 				// Checked again because the loop may have ended on interrupt or detach rather than
 				// on a latitude, and then no request is made.
